Expanding or collapsing a node in the tree table, or changing a node's contents in the model, makes the table forget everything. Each of these events is reported to the table as "all data changed", so the table clears its selection and repaints every row. Opening a folder while another row is selected loses that selection.

Expand, collapse and node-change events should tell the table exactly which rows appeared, disappeared or changed, so that the selection survives and shifts with its rows. Inserted, removed and restructured nodes may keep causing a full refresh.

The adapter presents the tree's visible rows as table rows. `getRowCount` returns `_tree.getRowCount()`, and `nodeForRow` maps a row to the last component of the tree path at that row. Every event that touches those rows ends in `fireTableDataChanged()`. That happens directly in `treeExpanded` and `treeCollapsed`, and through `delayedFireTableDataChanged` for all four tree model callbacks. A table receiving a data-changed event with no row range treats it as a wholesale change. It clears the selection together with its lead and anchor, and it repaints everything. So the commonest action in a file manager, opening a folder, throws away the user's selection. Editing a node's display value does the same, because `treeNodesChanged` is routed through the same full refresh.

Expansion and collapse are structural changes with a precise shape. When a node expands, a contiguous block of rows appears directly below that node's row. When it collapses, the same block vanishes. The table model API has `fireTableRowsInserted` and `fireTableRowsDeleted` for exactly this case, and the table responds to them by shifting its selection instead of clearing it. The real work is computing the first row and the length of that block at the moment the event arrives.

For the length I do not want to rely on `_tree.getRowCount()` before and after. The tree's own UI keeps its row layout up to date in its own expansion listener. Listeners are notified in reverse order of registration, so whether that layout is already updated when ours runs depends on ordering. Instead I count the rows directly from the model and from the tree's expanded-state bookkeeping. A new helper, `countVisibleRowsBelow`, returns 0 if `_tree.isExpanded(path)` is false. Otherwise it adds the child count of the node to the recursive count for each child path. `JTree.isExpanded` already returns false when any ancestor is collapsed, so a hidden path counts as having no visible rows. The recursion only walks expanded nodes, which is the set of rows actually shown, so it costs no more than what the table displays anyway. I use `_tree.getModel()` for `getChildCount` and `getChild`. That is plain `TreeModel` and needs only a new import, and it is the tree's actual model. In practice that is probably the same object as `_treeTableModel`.

The first row of the block is the row just under the node. A node's own row does not change when that node expands or collapses, so `_tree.getRowForPath(path)` gives the same answer whichever listener runs first. The second helper, `firstRowBelow`, returns that row plus one, or -1 if the node has no row. One case needs care: a root that is not shown. With `isRootVisible()` false the root has no row, yet its children begin at row 0. So a path with no parent under a hidden root yields 0.

Expansion is then simple. In `treeExpanded` the path is already marked expanded, so `countVisibleRowsBelow` sees the new state, and I fire rows inserted from the first row through first row plus count minus one. Collapse is harder. Once `treeCollapsed` arrives, `isExpanded` is already false for the path, so the rows that just disappeared cannot be counted any more. The stub `TreeWillExpandListener` the constructor already installs solves this. In `treeWillCollapse` the node is still expanded, so I record the path and its visible-row count in two new private fields. `treeCollapsed` then consumes them and fires rows deleted. Another listener may veto the collapse after ours has recorded. That only leaves a stale record, which the next announcement overwrites, and it is ignored unless the collapsed path matches. If a collapse ever arrives without a matching announcement, I fall back to `fireTableDataChanged()`. That is exactly what the code does today, so nothing gets worse in that case.

Expanding a deep path also fires events for each collapsed ancestor, one after another, before the target itself is marked expanded. Counting at each event with the state of that moment gives consistent, sequential insertions: the ancestor's block first, then the target's children inside it. The table applies them in order, so the final row count matches the tree.

Here is an example. The root is visible and expanded with children A, B and C on rows 1, 2 and 3, and the user has selected C. A is collapsed and holds two files. Today, expanding A fires data changed and the selection on row 3 is cleared. Under the new lines, `firstRowBelow(A)` is 2 and the count is 2, so rows 2 to 3 are reported inserted and the table moves the selection of C to row 5. Collapsing A again records count 2 in `treeWillCollapse`, reports rows 2 to 3 deleted, and C is back on row 3, still selected. Now suppose A holds a file and an expanded subfolder with three entries. The count is 2 + 3 = 5, so rows 2 through 6 appear or vanish together.

For node changes, `treeNodesChanged` gives the parent path and the changed children. Those children stay on the same rows, so I report them with `fireTableRowsUpdated`. I keep the notification deferred with `invokeLater`, as the existing code does, because the tree's own model listener may not have processed the event yet when ours runs. Inside the deferred run I resolve each child path with `getRowForPath`, skip children that are not shown, and fire one update spanning the lowest to the highest row found. The span can include rows of an expanded sibling's subtree between them. That costs only a little extra repainting, and it avoids a flood of single-row events. When `getChildren()` is null the event concerns the node at the path itself, for instance a changed root, and I update that single row if it has one. A null tree path falls back to the full refresh. By the time the deferred run executes, a node may have been removed or its parent collapsed. `getRowForPath` then returns -1 and the node is simply skipped.

I deliberately leave `treeNodesInserted`, `treeNodesRemoved` and `treeStructureChanged` on `delayedFireTableDataChanged`. Translating those into exact row ranges means knowing which of the inserted or removed nodes were expanded and how many rows hung below them before the change. For removals that information is gone by the time the event arrives. A structure change can replace the whole subtree. A full refresh there is correct, and it is the behaviour callers already get. Nothing changes for `getRowCount`, `getValueAt`, `setValueAt` or `isCellEditable`. `JTreeTable` still builds the adapter with the same constructor and sees the same rows and values. The difference it notices is in the kind of table model events it receives.

The class comment currently says the implementation is trivial and that all event dispatching comes from the superclass. That is no longer true, so I rewrite it to state which events are reported precisely and which still refresh everything. The comments above the expansion listener and the model listener are updated the same way. The will-expand listener's comment about allowing both expansion and collapse stays true, since nothing is vetoed. The new helpers are protected, like `nodeForRow`, so a subclass can reuse them.

A test should build a small tree with a hidden and with a visible root. It should expand and collapse nested folders and assert that the table model events carry the expected first and last rows. It should also check that after each event the table's row count equals `_tree.getRowCount()`, and that a selected row below the expanded node moves by the inserted count instead of being cleared. A node change should produce one update event over the changed rows and keep the selection. An insert should still produce a full data change.

@@ -9,12 +9,15 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * This is a wrapper class takes a TreeTableModel and implements the table model
- * interface. The implementation is trivial, with all of the event dispatching support
- * provided by the superclass: the AbstractTableModel.
+ * interface. Rows are the visible rows of the tree. Expanding or collapsing a node is
+ * reported as the exact rows inserted or deleted below it, and changed nodes are reported
+ * as updated rows, so the table keeps its selection across these events. Inserted, removed
+ * or restructured nodes still cause a full refresh.
  * 
  * @see AbstractTableModel
  */
@@ -25,6 +28,11 @@
 
     TreeTableModel _treeTableModel;
 
+    // Path announced by treeWillCollapse and the number of rows shown below it at that moment.
+    private TreePath _collapsingPath;
+
+    private int _collapsingRowCount;
+
     /*
      * Constructor for TreeTableModelAdapter.
      * 
@@ -38,19 +46,21 @@
         this._treeTableModel = treeTableModel;
 
         // Install a TreeExpansionListener that keeps the
-        // rows continous
+        // rows continous by reporting exactly the rows that
+        // appear below an expanded node or vanish below a
+        // collapsed one, so the table keeps its selection.
         tree.addTreeExpansionListener( new TreeExpansionListener()
         {
             @Override
             public void treeExpanded( TreeExpansionEvent event )
             {
-                fireTableDataChanged();
+                fireRowsExpanded( event.getPath() );
             }
 
             @Override
             public void treeCollapsed( TreeExpansionEvent event )
             {
-                fireTableDataChanged();
+                fireRowsCollapsed( event.getPath() );
             }
         } );
 
@@ -65,16 +75,20 @@
             @Override
             public void treeWillCollapse( TreeExpansionEvent event ) throws ExpandVetoException
             {
-            }
-        } );
-
-        // Install a treeModelListener that refreshes the table on model changes
+                // Count the rows below the path while they are still shown.
+                _collapsingPath = event.getPath();
+                _collapsingRowCount = countVisibleRowsBelow( event.getPath() );
+            }
+        } );
+
+        // Install a treeModelListener that reports changed nodes as updated rows and
+        // refreshes the whole table when nodes are inserted, removed or restructured
         treeTableModel.addTreeModelListener( new TreeModelListener()
         {
             @Override
             public void treeNodesChanged( TreeModelEvent e )
             {
-                delayedFireTableDataChanged();
+                delayedFireRowsChanged( e.getTreePath(), e.getChildren() );
             }
 
             @Override
@@ -142,6 +156,70 @@
     }
 
     /*
+     * Returns the table row just below the given path, where its visible descendants start,
+     * or -1 if the path itself is not shown. A hidden root is treated as sitting above row 0.
+     */
+    protected int firstRowBelow( TreePath path )
+    {
+        if ( path.getParentPath() == null && !_tree.isRootVisible() )
+        {
+            return 0;
+        }
+        int row = _tree.getRowForPath( path );
+        return row < 0 ? -1 : row + 1;
+    }
+
+    /*
+     * Counts the rows shown below the given path: its children, plus the rows below each
+     * expanded child. A collapsed or hidden path has none.
+     */
+    protected int countVisibleRowsBelow( TreePath path )
+    {
+        if ( !_tree.isExpanded( path ) )
+        {
+            return 0;
+        }
+        TreeModel model = _tree.getModel();
+        Object parent = path.getLastPathComponent();
+        int childCount = model.getChildCount( parent );
+        int count = childCount;
+        for ( int i = 0; i < childCount; i++ )
+        {
+            count += countVisibleRowsBelow( path.pathByAddingChild( model.getChild( parent, i ) ) );
+        }
+        return count;
+    }
+
+    protected void fireRowsExpanded( TreePath path )
+    {
+        int firstRow = firstRowBelow( path );
+        int count = countVisibleRowsBelow( path );
+        if ( firstRow >= 0 && count > 0 )
+        {
+            fireTableRowsInserted( firstRow, firstRow + count - 1 );
+        }
+    }
+
+    protected void fireRowsCollapsed( TreePath path )
+    {
+        TreePath collapsingPath = _collapsingPath;
+        int count = _collapsingRowCount;
+        _collapsingPath = null;
+        _collapsingRowCount = 0;
+        if ( !path.equals( collapsingPath ) )
+        {
+            // The collapse was not announced beforehand, so the removed rows are unknown.
+            fireTableDataChanged();
+            return;
+        }
+        int firstRow = firstRowBelow( path );
+        if ( firstRow >= 0 && count > 0 )
+        {
+            fireTableRowsDeleted( firstRow, firstRow + count - 1 );
+        }
+    }
+
+    /*
      * Method inherited from AbstractTableModel.
      */
     @Override
@@ -183,4 +261,54 @@
         } );
     }
 
+    /*
+     * Reports the rows of the given children of parentPath as updated. Without children the
+     * change concerns the node at parentPath itself. Nodes that are not shown have no row
+     * and are skipped.
+     */
+    protected void fireRowsChanged( TreePath parentPath, Object[] children )
+    {
+        if ( parentPath == null )
+        {
+            fireTableDataChanged();
+            return;
+        }
+        if ( children == null )
+        {
+            int row = _tree.getRowForPath( parentPath );
+            if ( row >= 0 )
+            {
+                fireTableRowsUpdated( row, row );
+            }
+            return;
+        }
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        for ( Object child : children )
+        {
+            int row = _tree.getRowForPath( parentPath.pathByAddingChild( child ) );
+            if ( row >= 0 )
+            {
+                firstRow = Math.min( firstRow, row );
+                lastRow = Math.max( lastRow, row );
+            }
+        }
+        if ( lastRow >= 0 )
+        {
+            fireTableRowsUpdated( firstRow, lastRow );
+        }
+    }
+
+    protected void delayedFireRowsChanged( final TreePath parentPath, final Object[] children )
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                fireRowsChanged( parentPath, children );
+            }
+        } );
+    }
+
 }
